A view that registers a remote-tracks listener only hears about members added or removed afterwards. Members already in the project stay invisible to it unless it separately walks the current list. Views should be able to ask, at registration, to be told about existing members too.

Today addRemoteTracksViewListener records the listener in remoteTracksViewListeners, so clearViewListeners can drop it later, and then hands it to addRemoteTracksListener. From then on the listener sees only future puts and removes on memberTracks. A view created after members have joined starts with a blind spot. The only way to fill it is a separate pass over getAllRemoteTracks, which is what the overview grid controller probably does by hand. That duplicates the "member appeared" handling in two code paths per view.

I want an opt-in option on registration. A second overload takes a boolean replayExisting. The current one-argument method delegates with false, so every existing caller behaves exactly as before. When the flag is true, after registering I feed the listener one synthetic addition per existing member. The additions come from a snapshot of memberTracks.entrySet(), so they follow the LinkedHashMap's insertion order documented on the class. I register before replaying, so a listener that adds a member while handling a replayed change still hears about that addition. Snapshotting with List.copyOf keeps the loop safe if the map changes mid-replay.

A synthetic change needs a MapChangeListener.Change. I build it in a small private helper as an anonymous subclass bound to memberTracks. It reports wasAdded true, wasRemoved false, the member id as key, the RemoteTracks as the value added, and null as the value removed. That matches what a fresh put reports. I prefer this to inventing a separate callback type, because views keep a single listener that handles both the replayed and the live changes.

Example: members "a" and "b" were added in that order. Today a listener registered now receives nothing until the next change. With replayExisting true, it immediately receives two additions: key "a" with a's RemoteTracks, then key "b". With no members, nothing is replayed. A test should pin down the order, that wasRemoved is false, and that clearViewListeners still detaches a listener registered through the new overload.

@@ -89,8 +89,21 @@
     }
 
     public void addRemoteTracksViewListener(MapChangeListener<String, RemoteTracks> changeListener) {
+        addRemoteTracksViewListener(changeListener, false);
+    }
+
+    /**
+     * Registers a view listener. When replayExisting is true, the listener is also told about every
+     * member already present, as additions in insertion order.
+     */
+    public void addRemoteTracksViewListener(MapChangeListener<String, RemoteTracks> changeListener, boolean replayExisting) {
         remoteTracksViewListeners.add(changeListener);
         addRemoteTracksListener(changeListener);
+        if (replayExisting) {
+            for (var entry : List.copyOf(memberTracks.entrySet())) {
+                changeListener.onChanged(additionChange(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     public void clearViewListeners() {
@@ -156,4 +169,33 @@
         // Owner tracks are searched first. An id matching no track throws NoSuchElementException.
         return allTracksStream().filter(track -> track.getId().equals(trackId)).findFirst().orElseThrow();
     }
+
+    private MapChangeListener.Change<String, RemoteTracks> additionChange(String memberId, RemoteTracks remoteTracks) {
+        return new MapChangeListener.Change<String, RemoteTracks>(memberTracks) {
+            @Override
+            public boolean wasAdded() {
+                return true;
+            }
+
+            @Override
+            public boolean wasRemoved() {
+                return false;
+            }
+
+            @Override
+            public String getKey() {
+                return memberId;
+            }
+
+            @Override
+            public RemoteTracks getValueAdded() {
+                return remoteTracks;
+            }
+
+            @Override
+            public RemoteTracks getValueRemoved() {
+                return null;
+            }
+        };
+    }
 }
